DefaultSingleImageNameWidget says the same thing several times over. All three constructors repeat the same inflater and init steps. `init()` re-does by hand what `setDataBind` already does. The `imageSizeType` binding adapter writes the same pair of layout-param assignments in both branches of its if, differing only in the divisor.

Any future tweak to construction, to how a data object is bound, or to the square sizing has to be made in two or three spots, and they can drift apart. I'd like each of these done in exactly one place. Construction, binding, sizing, click handling and image loading must behave as they do today.

The widget has three constructors: context only, context plus attributes, and context plus attributes plus a default style. Each calls the matching super constructor, then repeats the same two statements: it sets `mInflater` from the context and calls `init()`. Adding a step to construction today means remembering to add it three times, and missing one would give a widget that behaves differently depending on whether it was created from code, as `AlbumAdaptor` does with the one-argument form, or inflated from XML.

Android's usual idiom fixes this. The shorter constructors delegate with `this(...)`: the one-argument form to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`. Only the three-argument constructor calls super and does the setup. As far as I know, the platform's own RelativeLayout constructors chain in exactly this way, with a null attribute set and a zero default style. The super state a widget ends up with should therefore be the same as today. `mInflater` is still assigned before `init()` runs, which matters because `init()` passes it to `DataBindingUtil.inflate`.

Inside `init()`, after inflating, the code creates a fresh `DefaultSingleImageNameData`, stores it in `mData` and hands it to `mBind.setBind`. That is exactly the body of `setDataBind`, which itself takes a needless detour through a local `binding` copy of `mBind`.

I want `setDataBind` to be the single place that pairs `mData` with the binding. It becomes two plain statements, and `init()` calls it with the new default object. One could argue for a private helper that both call, so that an override of `setDataBind` could not run during construction. But nothing in the program appears to subclass the widget itself, only its data class. A helper would just add a fourth name for the same two lines. Calling `setDataBind` after `mBind` is assigned keeps the order the same: inflate first, then bind. So the `isInEditMode()` early return still leaves both fields null, as it does now.

The sizing adapter reads the display width and fetches the existing LayoutParams. It then sets both `lp.height` and `lp.width` to `width/2` when `imageSizeType == 1`, and to `width/3` otherwise. The only decision is the side length, so I compute that once with a conditional expression and assign it to both dimensions after. The comparison stays exactly `== 1`, so every other value, including 0, 2 or a negative number, still picks the third. Integer division is unchanged too.

With a 1080-pixel display, type 1 gives a 540 by 540 square before and after, and type 2 gives 360 by 360 in both versions. With an odd width such as 1081, the old branches give 540 and 360 through truncation, and `side` truncates identically. The adapter still mutates the existing params in place and still does not request a layout, so the existing doc comment about needing LayoutParams already present stays true.

Nothing public changes shape. `getBinding`, `getDataBind` and `setDataBind` keep their signatures. `setDataBind` still makes the layout read the new object's fields, and the comment saying so remains accurate. The test that reads `getBinding().titleText` and clicks `getBinding().imageView` goes through the same inflation and binding path. `SingleImageNameDataHandle` overrides only `onClickImageBanner` on the data class, which I do not touch. I do add a short note on the three-argument constructor saying that all construction funnels through it. That way the next person adds setup there rather than reintroducing per-constructor copies.

To pin this down, a test should create the widget through the one-argument constructor, as the adapter does. It should check that `getDataBind()` is non-null and identical to `getBinding().getBind()`. It should then call `setDataBind` with another object and check that both accessors return that new object. For sizing, a test can call `imageSizeType` directly on a RelativeLayout that already has LayoutParams, with 1 and with 3. It should assert that width and height come out equal to half and to a third of the display width respectively.

@@ -36,17 +36,17 @@
 
 
     public DefaultSingleImageNameWidget(Context context) {
-        super(context);
-        mInflater = LayoutInflater.from(context);
-        init();
+        this(context, null);
     }
 
     public DefaultSingleImageNameWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mInflater = LayoutInflater.from(context);
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every constructor ends up here, so the inflater and the initial binding are set up in one
+     * place.
+     */
     public DefaultSingleImageNameWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mInflater = LayoutInflater.from(context);
@@ -63,8 +63,7 @@
         if (isInEditMode()) return;
 
         mBind = DataBindingUtil.inflate(mInflater, R.layout.default_single_image_name_widget, this, true);
-        mData = new DefaultSingleImageNameData();
-        mBind.setBind(mData);
+        setDataBind(new DefaultSingleImageNameData());
     }
 
 
@@ -98,9 +97,8 @@
      */
     @Override
     public void setDataBind(DefaultSingleImageNameData object) {
-        DefaultSingleImageNameWidgetBinding binding = mBind;
         mData = object;
-        binding.setBind(object);
+        mBind.setBind(object);
     }
 
 
@@ -133,14 +131,10 @@
         @BindingAdapter("imageSizeType")
         public static void imageSizeType(RelativeLayout layout,int imageSizeType) {
             int width = WidgetUtils.getWindowManager(layout.getContext()).getDefaultDisplay().getWidth();
+            int side = imageSizeType == 1 ? width/2 : width/3;
             ViewGroup.LayoutParams lp = layout.getLayoutParams();
-            if(imageSizeType == 1){
-                lp.height = width/2;
-                lp.width = width/2;
-            }else{
-                lp.height = width/3;
-                lp.width = width/3;
-            }
+            lp.height = side;
+            lp.width = side;
         }
 
         @BindingAdapter("imageUrl")
